The highlighted gift in the gift picker can disagree with the gift that is actually sent. A tap records the position the row had when it was last bound, but passes on the gift at the row's current position. Once gifts have been inserted, removed or moved, the highlight lands on a different gift from the one chosen. A tap on a row that is being removed can also crash. The highlight should always mark the gift that was tapped and stay on that gift as the list changes. A tap on a row without a position should do nothing.

In onBindViewHolder the click listener is a lambda that closes over the `position` argument of that bind. When the row is tapped, it sets `selecteditem = position` and then calls `mGiftFragment.updateGiftId(giftList.get(holder.getAdapterPosition()))`. These two reads describe the same tap, but they come from different moments. The first is the row's index when it was last bound. The second is the row's index now. The inline comment even points out that the gift is read at the current position, not the bound one. The stored selection gets no such care.

RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change the captured `position` is out of date while `getAdapterPosition()` is correct. Take five gifts where the third is bound at position 2, and suppose a gift is then inserted at 0. Tapping that row today stores `selecteditem = 2` but sends `giftList.get(3)`, which is the right gift. On the next redraw, bind paints colorGiftBgs on position 2, which is a different gift. The user sees one gift marked and sends another.

There is a second path to the same mismatch that needs no tap. `selecteditem` is a plain index, and nothing moves it when the list changes. If the third gift is selected (index 2) and a gift is inserted at 0, the highlighted holder slides visually to position 3, but `selecteditem` still says 2. The next full rebind moves the highlight to whatever gift now sits at index 2. If the list shrinks below the stored index, it points past the end and nothing is marked, yet the field still claims a selection.

The third problem is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or is waiting on a pending layout. The listener passes that straight to `giftList.get(...)`, which throws for -1. A quick tap during a removal animation is enough to cause it.

For the tap, I read `holder.getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION` I return without touching anything. Otherwise I use that one value both for `selecteditem` and for the gift handed to `updateGiftId`. The two can then never disagree. In the example above, the tap gives `selecteditem = 3` and sends `giftList.get(3)`. I leave the redrawing to the fragment as it is today, since the existing comment says updateGiftId does that.

To keep the selection attached to its gift between taps, the adapter needs to hear about structural changes. Changes reported through notify calls reach registered `RecyclerView.AdapterDataObserver`s. That class sits in the RecyclerView library already imported, so I register one in the constructor. On an insert at or before the selection, the index shifts up by the count. On a removal after the selection nothing changes. A removal before it shifts the index down. A removal that covers the selection clears it to -1. A move of the selected item carries the selection to the new position. A single-item move across the selection shifts it by one in the opposite direction. A full `onChanged` says nothing about which items moved, so I only clear the selection when it now falls outside `giftList.size()`. Replacing the observer idea with index-to-id bookkeeping was the other option, but `GiftModel` may have no stable id I can rely on, and the notify calls already carry exactly the information needed.

Callers see no API change. The constructor signature is the same, `selecteditem` stays a public int with -1 meaning no selection, and `updateGiftId` still gets the tapped gift. If updateGiftId itself calls notifyDataSetChanged, the observer's `onChanged` runs after the new index is stored, finds it in range and keeps it. The header comment and the field comment should say that the selection now follows list changes.

A test should pin down three things. After notifyItemInserted(0) with selection 2, `selecteditem` is 3. After notifyItemRemoved of the selected index, it is -1. After notifyItemMoved(2, 0), it is 0. A click on a holder whose adapter position is NO_POSITION should neither throw nor call updateGiftId.

@@ -2,7 +2,9 @@
  * Shows gift icons with their coin values in a RecyclerView and keeps track of one selected entry.
  * Each bind paints the row with the selected background colour when its position equals
  * selecteditem, and with the unselected colour otherwise. A tap stores the position and passes the
- * tapped gift to GiftFragment.updateGiftId. The selection state therefore lives in the adapter,
+ * tapped gift to GiftFragment.updateGiftId. The stored position follows inserts, removals and
+ * moves reported to the adapter, so the highlight stays on the gift that was chosen. The
+ * selection state therefore lives in the adapter,
  * and the response to a selection lives in the fragment.
  */
 package com.galdenix.camiotalk.adaters;
@@ -47,12 +49,49 @@
         }
     }
 
-    // Position of the highlighted gift, -1 when none is selected
+    // Position of the highlighted gift, -1 when none is selected. It is shifted along with the
+    // structural changes reported to this adapter, so it keeps pointing at the same gift.
     public int selecteditem =-1;
     public GiftAdapter(Context context, List<GiftModel.ResponseBean.DatasetBean> giftList, GiftFragment mGiftFragment) {
         this.mContext = context;
         this.giftList = giftList;
         this.mGiftFragment = mGiftFragment;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Nothing is known about what moved, only drop a selection past the end
+                if (selecteditem >= giftList.size()) {
+                    selecteditem = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selecteditem >= positionStart) {
+                    selecteditem += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selecteditem >= positionStart + itemCount) {
+                    selecteditem -= itemCount;
+                } else if (selecteditem >= positionStart) {
+                    selecteditem = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selecteditem == fromPosition) {
+                    selecteditem = toPosition;
+                } else if (fromPosition < selecteditem && selecteditem <= toPosition) {
+                    selecteditem--;
+                } else if (toPosition <= selecteditem && selecteditem < fromPosition) {
+                    selecteditem++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -80,12 +119,18 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The stored index and the gift both come from the holder's current adapter position
+            // when the tap happens, not from the position captured during bind, so they always
+            // name the same gift even after rows have shifted.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no gift to select.
+                return;
+            }
             // Only the stored index changes here; the gift fragment's updateGiftId redraws the
             // rows.
-            selecteditem = position;
-            // The gift is read at the holder's current adapter position when the tap happens, not
-            // at the position captured during bind.
-            mGiftFragment.updateGiftId(giftList.get(holder.getAdapterPosition()));
+            selecteditem = clicked;
+            mGiftFragment.updateGiftId(giftList.get(clicked));
         });
     }
 
